When payment succeeds but the booking request that follows fails, the user gets a brief toast and lands back on the payment step. The only way forward from there is to pay again, although the first payment already went through. After such a failure, whether a server error or a network problem, the user should see the same failure text in a prompt that stays until answered, instead of the toast. It should offer to send the booking again with the payment already made, or to return to the payment step as today. Nobody should pay twice for one booking.

The flow takes the payment first and makes the booking second. handlePaymentSuccess stores the updated booking data and the provider's id, moves to PROCESSING_BOOKING, and only then is the request built. So when handleBookingResult receives an Error or an Exception, the money side has already succeeded. Both branches nevertheless treat the situation like a payment that has to be redone: they show a long toast and set currentStep to PAYMENT.

The comment in the Error branch says that returning to payment lets the user try again, and that paymentId and bookingData keep the values from the failed attempt. The second half is the useful part. Everything needed for another request is still in state, yet nothing uses it. The only path that sends a booking is the payment success callback, and one of its first acts is to overwrite paymentId with a new one. That is the cause: storing a payment and sending a booking are one indivisible step.

A concrete case makes it plain. Suppose payment succeeds with the id "pay_1" and the server answers with the message "Slot is full". Today the user sees "Booking failed: Slot is full" for a few seconds and then sits on the payment screen. To try again they pay once more, the callback arrives with "pay_2", and paymentId becomes "pay_2". One booking has now cost two payments, and nothing on the screen has said that the first one counted.

I want to separate the two concerns. The sending part becomes its own action, submitBooking, which takes no arguments and works from the stored state. handlePaymentSuccess shrinks to storing bookingData and paymentId and then calling it. The order the present comment insists on still holds, since the data is stored before the sending starts, and the processing step is set before the request is built. The first attempt therefore behaves as it does now, and a retry is simply the same action called again without a new payment.

With that in place, the same failure puts "Booking failed: Slot is full" into bookingFailureMessage, and the step goes to PAYMENT as before. A dialog shows the text and says that the payment has been received. If the user picks Retry Booking, the message is cleared, the step becomes PROCESSING_BOOKING, and paymentId is still "pay_1". For a network exception whose message is null, the text is "Network error: Unknown error", exactly the wording the toast uses today, now in the same dialog.

I considered sending the request again automatically after a failure. That suits a dropped connection, but it is pointless when the server has refused the booking for a reason, and it would hide that reason from the user. A button leaves the judgement with the person who can read the message. I also considered keeping the toast beside the dialog, but it would repeat the same sentence, so the dialog replaces it.

The step beneath the dialog matters too. Leaving it at PROCESSING_BOOKING looks tempting, since a retry goes back there anyway, but a processing screen probably runs a timer of its own and could move the flow on while the user is still reading. Keeping the existing move to PAYMENT avoids that, and it means that choosing Back to Payment only has to clear the message. A retry then enters the processing step afresh, so any waiting period should start over, though that is worth checking against that screen.

Dismissal needs some care. The existing payment error dialog closes on an outside tap, which is harmless because it only informs. Here an accidental tap would throw away the free retry and leave paying again as the only way on, which is the very problem I am solving. So the dismiss request does nothing, and the user has to pick one of the two buttons. That cannot trap anyone, because Back to Payment is always available and leads exactly where a failure leads today.

A nullable string is enough state for this. A separate flag next to a text could drift apart from it, whereas null plainly means there is nothing to ask. I clear it inside submitBooking and not in the button handler, so that any path that starts a new request also removes the old failure. Repeated failures then work naturally: each one sets the message again and the prompt comes back with the latest text.

One risk deserves honesty. After a network exception the server may have accepted the booking even though the answer was lost, so a retry could reach it twice. Both requests would carry the same payment id, which gives the server something to recognise a repeat by; whether it does so still has to be confirmed. The present route is no safer, because it also sends a second request, only with a second payment attached to it.

Little else has to move. handleBookingResult no longer touches the context once the toasts are gone, so the context drops out of its remember keys, and the comment above it has to stop speaking of a toast. The second button should look less prominent than the retry, so I use a TextButton, which comes from the same Material library and needs an import. The callback given to the payment step keeps its two parameters, so that screen needs no change.

A test should pin down the payment id first: after a success callback with "pay_1" and a failed booking, pressing the retry must send a second request that carries "pay_1", without another payment callback in between. It should cover both the Error and the Exception branch and check the text for a null message. Further cases worth having are that a tap outside leaves the prompt open, that Back to Payment closes it and sends nothing, and that a retry which fails as well brings the prompt back.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +52,9 @@
     var paymentId by remember { mutableStateOf("") }
     var bookingId by remember { mutableStateOf(0) }
     var showPaymentErrorDialog by remember { mutableStateOf(false) }
+    // Non-null while the user has to choose what to do about a booking request that failed after
+    // its payment succeeded.
+    var bookingFailureMessage by remember { mutableStateOf<String?>(null) }
     var orderNumber by remember { mutableStateOf("") }
     val context = LocalContext.current
     // Remembered so one NetworkLayer serves every request in this flow instead of a new one on
@@ -158,8 +162,9 @@
     }
 
     // On success the booking id is kept and, if the server gave an order id, the order is fetched.
-    // On an error or exception the user is told by toast and sent back to payment.
-    val handleBookingResult = remember(networkLayer, context) {
+    // On an error or exception the flow returns to payment, and a dialog over it offers to send the
+    // booking again with the payment already made.
+    val handleBookingResult = remember(networkLayer) {
         { result: NetworkResult<BookingResponse> ->
             when (result) {
                 is NetworkResult.Success -> {
@@ -203,34 +208,25 @@
                     // Falls back to "Unknown error" when there is no error body or it carries no
                     // message.
                     val errorMessage = result.errorResponse?.message ?: "Unknown error"
-                    android.widget.Toast.makeText(
-                        context,
-                        "Booking failed: $errorMessage",
-                        android.widget.Toast.LENGTH_LONG
-                    ).show()
-                    // Returning to payment lets the user try again; paymentId and bookingData keep
-                    // the values from the failed attempt.
+                    // paymentId and bookingData keep the values from the failed attempt, so the
+                    // retry offered by the dialog can reuse them.
+                    bookingFailureMessage = "Booking failed: $errorMessage"
                     currentStep = BookingStep.PAYMENT
                 }
                 is NetworkResult.Exception -> {
                     android.util.Log.e("BookingCoordinator", "Booking exception", result.e)
-                    android.widget.Toast.makeText(
-                        context,
-                        "Network error: ${result.e.message ?: "Unknown error"}",
-                        android.widget.Toast.LENGTH_LONG
-                    ).show()
+                    bookingFailureMessage = "Network error: ${result.e.message ?: "Unknown error"}"
                     currentStep = BookingStep.PAYMENT
                 }
             }
         }
     }
 
-    // The order matters: the payment data is stored and the processing screen is shown before the
-    // request is built from the updated bookingData.
-    val handlePaymentSuccess = remember(networkLayer, handleBookingResult) {
-        { updatedBookingData: BookingData, pId: String ->
-            bookingData = updatedBookingData
-            paymentId = pId
+    // Sends the stored bookingData with the stored paymentId, so a retry after a failure reuses the
+    // payment already made. The processing screen is shown before the request is built.
+    val submitBooking: () -> Unit = remember(networkLayer, handleBookingResult) {
+        {
+            bookingFailureMessage = null
             currentStep = BookingStep.PROCESSING_BOOKING  // Show processing screen
 
             // Calculate totalAmount based on booking type
@@ -289,6 +285,15 @@
                     handleBookingResult(result)
                 }
             }
+        }
+    }
+
+    // The order matters: the payment data is stored before submitBooking builds the request from it.
+    val handlePaymentSuccess = remember(submitBooking) {
+        { updatedBookingData: BookingData, pId: String ->
+            bookingData = updatedBookingData
+            paymentId = pId
+            submitBooking()
         }
     }
 
@@ -377,6 +382,31 @@
         }
     }
 
+    // Drawn over the payment step after a booking request fails. An outside tap or a back press does
+    // not close it, because losing the retry by accident would leave only paying again.
+    bookingFailureMessage?.let { failureMessage ->
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {
+                Button(onClick = submitBooking) {
+                    Text("Retry Booking")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { bookingFailureMessage = null }) {
+                    Text("Back to Payment")
+                }
+            },
+            title = { Text("Booking Not Completed") },
+            text = {
+                Text(
+                    "$failureMessage\n\nYour payment has been received. " +
+                        "Retry to send the booking again without another payment."
+                )
+            }
+        )
+    }
+
     // Drawn over whichever step screen is showing, and both the OK button and an outside dismissal
     // clear the flag.
     if (showPaymentErrorDialog) {
